The video dialog's overlays don't stay on the video when it is letterboxed. Once a clip's aspect ratio leaves black bands above and below it, the time/close badge sits at the top of the whole layout and the thin progress bar sits at the very bottom. Both end up floating in the black bands, detached from the picture they describe. The badge and the progress bar should hug the top and bottom edges of the video itself, however much black space surrounds it. The loading image, layering and everything callers reach through the getters should stay as they are.

The view is a RelativeLayout with a black background. The VideoView fills the width and uses WRAP_CONTENT for its height, centered with CENTER_IN_PARENT, so its edges move with the picture. The badge container is placed with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The progress bar is placed with ALIGN_PARENT_BOTTOM. Those two overlays are positioned against the layout's edges, not against the video's.

That is fine while the VideoView fills the layout. A VideoView measured with an exact width and an at-most height, once it knows the clip's size, cuts its height down to match the clip's aspect ratio. In a container taller than the picture, the CENTER_IN_PARENT rule then leaves black space above and below it. The badge stays glued to the top of that space and the bar to the bottom, both away from the picture.

Take a concrete case: a 1080 by 1920 pixel container and a 16:9 clip, at a density where 4dp is 12 pixels and 2dp is 6. The VideoView ends up 1080 by 608, so its top is at (1920 − 608) / 2 = 656 and its bottom at 1264. With the present rules the badge's top sits 12 pixels below the layout top, 644 pixels above the first row of the picture. The bar covers rows 1914 to 1920, 650 pixels below the last row of the picture. With anchoring to the video, the badge's top lands at 656 + 12 = 668 and the bar covers rows 1258 to 1264. Both sit on the picture.

The VideoView already gets an id from ResourceUtils.generateViewId before it is added, and nothing in the layout uses that id yet. That makes the fix straightforward. The badge takes ALIGN_TOP against the video's id in place of ALIGN_PARENT_TOP. The progress bar takes ALIGN_BOTTOM against the same id in place of ALIGN_PARENT_BOTTOM. RelativeLayout resolves siblings through its dependency graph. The video depends only on the parent, so ordering poses no problem, and the id is set before either rule refers to it.

For the horizontal side I keep ALIGN_PARENT_RIGHT on the badge and MATCH_PARENT on the bar. The VideoView's width is MATCH_PARENT under an exact spec, so its measured width stays the container's width. Its right edge is therefore the parent's right edge, and switching to ALIGN_RIGHT against the video would change nothing. I prefer to touch only the rules that are actually wrong. The loading image also stays on CENTER_IN_PARENT. The video is centered in the parent too, so the two centers coincide and the loading image already sits on the picture.

I considered leaving the overlays where they are and wrapping the video in a dedicated frame that takes them as children. That would change the view tree that callers and tests walk through the getters. It would also mean re-parenting the badge and bar, far more than two rule changes. Anchoring siblings is what RelativeLayout is for, and the existing ids suggest that was the intent.

On edge cases: before the clip is prepared, VideoView's default measurement fills the available height. The video's top and bottom then equal the parent's, and the overlays land exactly where they do today. The same holds when the picture is taller than the container can show at full width and VideoView clamps its height to the container's. The new rules only differ when there actually is a letterbox. VideoView re-requests layout when the clip size arrives, so the overlays follow the picture without extra work here. The badge starts GONE, and the caller reveals it probably only once playback begins, after that layout pass.

One visual consequence is worth stating. The bar is 2dp tall and now sits over the bottom of the picture rather than in empty black space. Its black track layer therefore covers a 2dp strip of video. That is the usual look for an inline progress bar, and the track's black color matches the player's background, so I leave the drawables alone. The badge's 4dp margin now measures from the picture's top rather than the layout's, which is what keeps it off the very edge of the video.

Several comments describe placement and must follow the change. The class header says the badge is in the top-right and the bar runs along the bottom, which reads as the layout's corners. I will rewrite it to say both follow the video's edges, and why. The comment on the video's layout params gains a note that its height shrinks to the picture once the size is known, since the anchoring relies on that. The two rule changes each get a short comment naming the letterbox case they handle.

A test should build the view and give the VideoView a measured height smaller than the container, so that it is centered with space above and below. It should then assert three things after layout. The time container's top equals the video's top plus the 4dp margin. The progress bar's bottom equals the video's bottom. The loading image's center equals the video's center. A second case with the video filling the container should show the badge and bar at the layout's edges, exactly as before. The getters keep their names and return types, so the dialog code and existing tests compile and behave as before.

@@ -1,10 +1,12 @@
 /*
  * Assembles a black video player layout. It holds a vertically centered VideoView and a hidden
- * rounded gray badge in the top-right with a time label and a close label split by a white
- * divider. A 2dp progress bar runs along the bottom, and a loading image sits centered over the
- * video. RelativeLayout children draw in add order, so the badge, bar and loading image sit above
- * the video. Callers reveal the badge and drive the time text, progress value and loading image
- * through the getters.
+ * rounded gray badge pinned to the top-right corner of the video, with a time label and a close
+ * label split by a white divider. A 2dp progress bar runs along the bottom edge of the video, and
+ * a loading image sits centered over the video. The badge and bar follow the video's own top and
+ * bottom edges rather than the layout's, so they stay on the picture when it is letterboxed by
+ * black bands above and below. RelativeLayout children draw in add order, so the badge, bar and
+ * loading image sit above the video. Callers reveal the badge and drive the time text, progress
+ * value and loading image through the getters.
  */
 package com.oblalio.ad.ui;
 
@@ -65,7 +67,9 @@
                 LayoutParams.WRAP_CONTENT);
 
         // WRAP_CONTENT height with CENTER_IN_PARENT centers the video vertically, with the black
-        // background above and below it.
+        // background above and below it. Once the video size is known, VideoView shrinks its
+        // height to the picture's aspect ratio, so its top and bottom edges are where the picture
+        // starts and ends; the badge and progress bar below are anchored to those edges.
         v.addRule(CENTER_IN_PARENT);
 
         addView(videoContent, v);
@@ -76,7 +80,10 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
-        timeContainerP.addRule(ALIGN_PARENT_TOP);
+        // Aligned to the video's top rather than the parent's, so the badge sits on the picture
+        // instead of in the black band above a letterboxed video. The video spans the full width,
+        // so the parent's right edge is also the picture's right edge.
+        timeContainerP.addRule(ALIGN_TOP, videoContent.getId());
         timeContainerP.addRule(ALIGN_PARENT_RIGHT);
         int margin = ResourceUtils.dp2px(context, 4);
         timeContainerP.setMargins(margin, margin, margin, margin);
@@ -139,7 +146,9 @@
                 LayoutParams.MATCH_PARENT,
                 ResourceUtils.dp2px(context, 2));
 
-        pp.addRule(ALIGN_PARENT_BOTTOM);
+        // Aligned to the video's bottom rather than the parent's, so the bar runs along the lower
+        // edge of the picture instead of the bottom of the black band below it.
+        pp.addRule(ALIGN_BOTTOM, videoContent.getId());
         Drawable backgroundDrawable = new ShapeDrawableBuilder()
                 .setColor(Color.BLACK)
                 .setRadius(ResourceUtils.dp2px(context, 2))
@@ -165,7 +174,8 @@
         progressBar.setProgressDrawable(drawable);
         addView(progressBar, pp);
 
-        // Added last, so the centered loading image draws over the video, badge and bar.
+        // Added last, so the centered loading image draws over the video, badge and bar. The video
+        // is centered in the parent too, so centering here also centers the image on the picture.
         loading = new ImageView(context);
         LayoutParams l = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
